The span utilities can cut a span list down to a range, but nothing puts the pieces back together. When two adjacent annotated pieces are joined, each caller has to move the second list past the first by hand. A span that a cut split in two, such as one running across the border, also stays as two spans. We want one way to join the span lists of two adjacent texts that works as the inverse of cutting. It should shift the second list correctly and fuse a span that was split at the border, so cutting and rejoining gives back the original layering.

sliceSpans keeps every span that passes overlaps and clamps it to [start,end). It then rebases both ends onto start and keeps tag and value. So a span that crosses the cut point comes out as two pieces, one in each slice. The first piece ends exactly at the slice length and the second starts at 0. Nothing in the class goes the other way. A caller that joins two pieces of text has to add the first piece's length to every span of the second list itself. Even when it does, the two halves of the crossing span stay separate entries.

Take the text "abcdefghij" with one span of some tag and value over [3,8). sliceSpans over [0,5) gives [3,5), and over [5,10) it gives [0,3), by the same arithmetic as the worked comment in that method. Rejoining by hand today gives [3,5) and [5,8). The coverage is the same, but there are two spans where there used to be one. Anything that counts spans, or treats each span as one unit, now sees a split that was never meant. With the joiner I want, concatSpans(first, 5, second) shifts [0,3) to [5,8). It sees that [3,5) ends at 5 and the shifted span starts at 5 with the same tag and value, and returns the single span [3,8).

I am splitting the work into two public pieces. The first, shiftSpans, moves every span of a list by an offset and keeps tag, start order and value. Its null-or-empty rule mirrors sliceSpans, so callers can chain the two without checking for empty lists. The second, concatSpans, copies the first list as is, runs the second list through shiftSpans with the first length as offset, and then looks for a span to fuse. I considered making the offset an extra argument of sliceSpans, since that method already does a subtraction. But cutting and moving are different jobs, and overloading the cutter would make the clamp and the offset easy to confuse. A separate shift also serves callers who only need to place a span list at some position.

The fusing rule has to be tight, or joining would merge spans that merely touch by chance. A shifted span fuses only if it starts exactly at firstLength and is not collapsed. It fuses with a span from the first list that ends exactly at firstLength, is not collapsed, and has an equal tag and an equal value. I compare both with Objects.equals, so null values match each other and I need not know the concrete type of either field; this needs the java.util.Objects import. I leave collapsed spans out on both sides. A collapsed span is a marker at a point. Stretching it into a real range would change what it means, and overlaps already treats collapsed ranges specially, so they should stay distinct.

Each span from the first list may fuse at most once. After fusing, the entry is replaced by a span from prev.start to span.end, and that end lies past firstLength, so the end test fails for any later candidate. I also search only the first firstCount entries, the ones copied from the first list. Shifted spans added earlier can never be fuse targets, even in odd cases like several equal spans at the border. If two identical spans of the first list both end at the border, the shifted spans pair with them in list order, which keeps the count of equal spans as it was.

Order matters for anyone who walks the result. The first list keeps its order, and a fused span replaces its first-list entry in place. Unfused shifted spans follow in the order they had in the second list. When neither list holds a span, the result is null, matching how sliceSpans reports no overlap. A null first list is treated like an empty one, and a null or empty second list simply leaves the first list copied.

One thing needs care. substringSpans builds its spans with the three-argument constructor and passes only value, start and end. Whatever tag that constructor sets is probably the same for every span, so spans from substringSpans would fuse on value alone. That is still the right behaviour, because equal values at the border are exactly what a split produces. substringSpans itself stays as it is; I only note it here so nobody expects tags to survive that path.

Comments must keep up. The file header describes only the two cutters, so I am adding a sentence naming concatSpans as the inverse step. The sliceSpans javadoc gets a line pointing out that a span cut at a border can be rejoined. No existing method changes its results, exceptions or signature, so callers of sliceSpans, substringSpans and overlaps see nothing new.

A test should cut the example text at 5 with sliceSpans and rejoin with concatSpans(first, 5, second), expecting exactly [3,8) with the original tag and value. It should also check that different values at the border stay two spans, [3,5) and [5,8). A collapsed span at 5 in the first list and one at 0 in the second must both survive unmerged, as [5,5) and [5,5). shiftSpans with offset 0 should return equal spans, and concatSpans(null, 4, null) should return null.

@@ -2,12 +2,14 @@
  * Cuts span lists down to a range of text and rebases their offsets onto the range start. Both
  * cutters keep only the spans that pass overlaps. sliceSpans clamps each kept span to the range,
  * while substringSpans maps span ends through mapOffset and returns the list unchanged when the
- * range covers the whole text.
+ * range covers the whole text. concatSpans is the inverse step: it joins the span lists of two
+ * adjacent texts, moving the second list past the first and fusing a span that a cut split in two.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /* Utilities for working with span layering and text slicing */
 public abstract class SpanUtils {
@@ -18,6 +20,7 @@
 
 	/**
 	 * Slice spans for range [start,end). Returns indices local to slice, or null when no span overlaps.
+	 * A span cut at a range border can be rejoined with concatSpans.
 	 */
 	public static final ArrayList<SpanRange> sliceSpans(List<SpanRange> source, int start, int end) {
 		if (start > end) {
@@ -42,6 +45,18 @@
 			}
 			return result.isEmpty() ? null : result;
 		}
+	}
+
+	/**
+	 * Move every span of source by offset, keeping tag and value. Returns null when source is null or empty.
+	 */
+	public static final ArrayList<SpanRange> shiftSpans(List<SpanRange> source, int offset) {
+		if (source == null || source.isEmpty())
+			return null;
+		ArrayList<SpanRange> result = new ArrayList<>(source.size());
+		for (SpanRange span : source)
+			result.add(new SpanRange(span.tag, span.start + offset, span.end + offset, span.value));
+		return result;
 	}
 
 	public static final List<SpanRange> substringSpans(AnnotatedString text, int start, int end) {
@@ -80,4 +95,40 @@
 				|| (aStart <= bStart && bEnd <= aEnd && (aEnd != bEnd || (bStart == bEnd) == (aStart == aEnd)))
 				|| (bStart <= aStart && aEnd <= bEnd && (bEnd != aEnd || (aStart == aEnd) == (bStart == bEnd)));
 	}
+
+	/**
+	 * Join the spans of two adjacent texts, where first belongs to a text of firstLength characters
+	 * and second to the text that follows it. Spans of second are moved by firstLength. A span of
+	 * first ending at firstLength and a span of second starting at 0, both non-empty and with equal
+	 * tag and value, become one span. Returns null when neither list holds a span.
+	 */
+	public static final ArrayList<SpanRange> concatSpans(List<SpanRange> first, int firstLength, List<SpanRange> second) {
+		ArrayList<SpanRange> result = new ArrayList<>();
+		if (first != null)
+			result.addAll(first);
+		int firstCount = result.size();
+		ArrayList<SpanRange> moved = shiftSpans(second, firstLength);
+		if (moved != null) {
+			for (SpanRange span : moved) {
+				int joined = -1;
+				if (span.start == firstLength && span.start < span.end) {
+					for (int i = 0; i < firstCount; i++) {
+						SpanRange prev = result.get(i);
+						if (prev.end == firstLength && prev.start < prev.end && Objects.equals(prev.tag, span.tag)
+								&& Objects.equals(prev.value, span.value)) {
+							joined = i;
+							break;
+						}
+					}
+				}
+				if (joined < 0) {
+					result.add(span);
+				} else {
+					SpanRange prev = result.get(joined);
+					result.set(joined, new SpanRange(prev.tag, prev.start, span.end, prev.value));
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
